Scrolling the catechism list does more work per row than it needs to. Every time a row is bound, the answer's HTML is parsed again, the plain text is set and then immediately replaced, the link handling is reattached, and the question label is looked up from resources again. The answers never change while the screen is open, so this repeated work adds up on every fling. Binding rows should be cheap. Each row must still show the same question label and the same HTML-rendered answer, with tappable links.

The list is backed by a `SimpleCursorAdapter` subclass whose `setViewText` runs once for every `TextView` in the `to` array, each time a row is bound. That means it runs for every row that scrolls into view, including rows whose views are being recycled. This is the hot path of the screen. Everything else in the activity runs once in `onCreate` or on a menu tap.

In the `tvVerseText` branch, the adapter does four things on every bind. First, `v.setText(text)` sets the raw string. Second, `v.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE)` overwrites it. Third, `v.setClickable(true)` runs. Fourth, `v.setMovementMethod(LinkMovementMethod.getInstance())` runs. The first `setText` is pure waste: it goes through text layout and invalidation only to be discarded a line later. `Html.fromHtml` is the expensive part. It runs a full HTML parse and builds spans, and here it parses the same answer strings over and over, because the catechism content is fixed for the life of the cursor. The clickable flag and the movement method are properties of the view, not of the row's data. Once a recycled view has them, setting them again on every bind only repeats work. `setMovementMethod` in particular also recomputes focusable and clickable state and may rewrap the text.

The `tvId` branch calls `getResources().getString(R.string.question)` on every bind. It then concatenates five pieces into the label. The resource lookup gives the same string each time, so that part of the work can be done once per adapter.

I want to keep the rendered output identical and make the per-bind work minimal. The adapter is built once in `onCreate` with a context, so its constructor is the natural place to build the fixed label prefix. That prefix is a space, the question string and a space. The per-bind work then becomes one concatenation of that prefix, the id text and a trailing space. For an id of "5" the old code builds a space, the label, " 5" and a trailing space. The new code builds the prefix plus "5" plus " ", which is character for character the same string.

For the answer HTML, I'll keep a map from raw answer text to the parsed result inside the adapter. On a miss I call `Html.fromHtml` once and store the result; on a hit I reuse it. I key on the text rather than the cursor position because `setViewText` only receives the string. The string is also the real input to the parse, so the cache cannot return HTML for the wrong answer even if the cursor were requeried in a different order. The set of answers is small and bounded by the catechism itself, so the map cannot grow without limit. Sharing one parsed `Spanned` across rows is safe. `setText` with `BufferType.SPANNABLE` makes the `TextView` copy the text into its own spannable, so selection state that `LinkMovementMethod` sets lands on the view's copy and never on the cached object. `SimpleCursorAdapter` passes an empty string rather than null for a null column value, and a `HashMap` copes with either anyway.

For the link handling, I'll override `newView`. It calls `super.newView`, which inflates `R.layout.list_view_row`, then finds `tvVerseText` and sets clickable and the movement method once per inflated view. Recycled views keep both settings, and a movement method set before any text is assigned stays in effect. `TextView.setText` initialises the current movement method with each new text, so links stay tappable exactly as before. I guard the `findViewById` result against null so a layout without that id does not crash. I considered doing this in `bindView` instead, but that would still run on every bind and gain little. `newView` only runs when a view is inflated, which is the whole point.

I considered `ViewHolder`-style tagging too, but `SimpleCursorAdapter` already caches the `from`/`to` column lookups internally. The remaining cost is clearly the HTML parsing and the redundant `TextView` calls, so the tagging would add code without touching the expensive part.

Nothing outside the adapter needs to change. `onCreate` still builds the adapter with the same arguments. The `from`/`to` arrays and the constructor signature stay as they are. The class is private, so no caller elsewhere depends on its shape. Launching from the splash screen is unaffected. A menu-screens test that holds a `CatechismListActivity` reference sees the same activity. The new code needs two imports, `ViewGroup` for the `newView` signature and `java.util.HashMap` for the cache, and the class comment should say that parsing is cached and link handling is applied per view.

A test should bind the same row twice and check that the `tvVerseText` view ends up with the same spanned text, is clickable and has a `LinkMovementMethod`. It should also check that the `tvId` label equals the question string wrapped as before, for example the prefix plus "5" plus a trailing space. Binding two different answers into one recycled view should show the second answer, which confirms the cache is keyed correctly.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.evdetec.common.LogLevel;
 import com.evdetec.common.PrefsActivity;
 import com.evdetec.common.PrefsHelperCommon;
+
+import java.util.HashMap;
 
 public class CatechismListActivity extends ListActivity implements
         View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -185,11 +188,33 @@
 
     /**
      * SimpleCursorAdapter calls setViewText for each TextView named in the to array, passing the
-     * column value as a string.
+     * column value as a string. This runs on every row bind while scrolling, so the question
+     * label prefix is built once, parsed answer HTML is reused per answer text, and link
+     * handling is set once per inflated row view in newView.
      */
     private class HtmlCursorAdapter extends SimpleCursorAdapter {
+        // " " + question label + " ", built once instead of on every bind.
+        private final String mQuestionPrefix;
+        // Parsed answer HTML keyed by the raw answer text; the answers are fixed, so each is
+        // parsed at most once.
+        private final HashMap<String, CharSequence> mHtmlCache = new HashMap<String, CharSequence>();
+
         public HtmlCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
+            mQuestionPrefix = " " + context.getString(R.string.question) + " ";
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = super.newView(context, cursor, parent);
+            // Clickable state and the movement method belong to the view and survive recycling,
+            // so they only need setting when the row is inflated.
+            TextView verseText = (TextView) view.findViewById(R.id.tvVerseText);
+            if (verseText != null) {
+                verseText.setClickable(true);
+                verseText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return view;
         }
 
         @Override
@@ -198,15 +223,17 @@
                 case R.id.tvId:
                     // For an id "5" this yields a space, the question label, " 5" and a trailing
                     // space.
-                    v.setText(" " + getResources().getString(R.string.question) + " " + text + " ");
+                    v.setText(mQuestionPrefix + text + " ");
                     break;
                 case R.id.tvVerseText:
-                    v.setText(text);
-                    // Html.fromHtml replaces the plain text set above; LinkMovementMethod makes
-                    // links in the answer tappable.
-                    v.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                    v.setClickable(true);
-                    v.setMovementMethod(LinkMovementMethod.getInstance());
+                    CharSequence html = mHtmlCache.get(text);
+                    if (html == null) {
+                        html = Html.fromHtml(text);
+                        mHtmlCache.put(text, html);
+                    }
+                    // SPANNABLE makes the TextView copy the spans, so the cached value is never
+                    // modified; the LinkMovementMethod set in newView keeps links tappable.
+                    v.setText(html, TextView.BufferType.SPANNABLE);
                     break;
             }
         }
